While a transfer runs, its notification says only "Download in progress" or "Upload in progress" beside the bar. It never says how much data has moved. When the size is unknown the bar is indeterminate and the notification does not change until the transfer ends, and on a very large file it can sit still for a long time between percent steps. A stalled transfer then looks like a healthy one.

Please show the transferred amount in that text, with the total size when it is known, and refresh it about once a second. The refreshes must not alert again each time.

The content text of a running transfer is fixed when its builder is made: the type string followed by " in progress". After that, a running transfer only gets changes to the bar, through `setProgress`. The byte counts are already at hand, since `currentProgress.update` receives both the current amount and the total, but nobody looking at the notification ever sees them.

The text is only half of the problem. `updateProgress` remembers the percentage before the update and calls `updateNotification` only if the percentage differs afterwards or the transfer has ended. When the total is not positive, the bar is indeterminate and `getPercent` should stay at 0, so that comparison never succeeds while the transfer runs. If I only put a byte count in the text, it would never move in exactly the case where it helps most.

Take a download of unknown size, with a total of -1 and 3,500,000 bytes received. Under the present lines the percentage is 0 before and 0 after, no refresh happens, and the user keeps reading "Download in progress". Under the new lines the same call, arriving more than a second after the last refresh, gives "Download in progress: " followed by roughly 3.5 MB. The exact digits and unit come from the platform's formatter.

A large file of known size shows the milder form. With a total of 2,000,000,000 bytes, going from 30,000,000 to 39,000,000 leaves the percentage at 1, so nothing is refreshed today although nine million bytes have arrived. With the new condition the text moves on to about 39 MB out of 2 GB while the bar rightly stays at 1 percent.

So the trigger should be time and not percentage. `updateNotification` already has such a rule: it posts only if `getLastNotified()` is 0 or more than 1000 milliseconds have passed. I move that test into a small helper, `isNotificationDue`, and ask it in both places, so the interval is written down once. The percentage comparison can then go. A percent step inside the same second is held back by the throttle today anyway, and a step after more than a second passes the new test as well.

The simpler alternative is to call `updateNotification` on every progress callback and let its own throttle drop the surplus. I don't want that, because the text would then be formatted for each callback, and the HTTP client's progress listener probably fires very often during a transfer. Asking first costs one subtraction. The check inside `updateNotification` stays, because that method also has to decide for calls that don't come through this condition, such as the one for an ending transfer.

Refreshing more often has a side effect I have to handle in the same step. `setOnlyAlertOnce(true)` is set only in the branch where the total is known. With an unknown total, posting once a second without that flag could make the phone sound or pop up the notification each time. I therefore set the flag for every unfinished transfer, ahead of the check on the total. The first appearance may still alert, because the flag only silences updates of a notification that is already on display.

One consequence remains that I accept. If the user swipes the notification away, the next refresh posts it again. Transfers of known size already do this at their next percent step; now it happens within about a second, and for unknown sizes too. Preventing it would mean deciding whether these notifications may be dismissed at all, which is a separate question.

The text itself keeps the existing phrase and appends the amounts after a colon, so the type of transfer stays readable. With nothing transferred yet it remains the bare "Download in progress" or "Upload in progress", which is what a freshly started transfer should say, instead of an awkward zero. Since the text is now set for every unfinished transfer just after the builder is fetched or made, the line that sets it during creation becomes redundant, and I drop it so the phrase isn't spelled out twice.

The total needs some care. When none is supplied and the item is a `File`, it is computed as `getSize()*1024`, so it is only as exact as that stored size, and the current amount could end up slightly larger. A line claiming more received than exists looks broken, so I append the total only when it is at least as large as the current amount. Because the current amount is positive at that point, the same comparison also rules out totals of 0 and -1 without a second condition.

For the formatting I use `Formatter.formatFileSize` from the Android framework. It picks the unit and writes the number for the user's locale, which hand-made division would not do. The surrounding words stay plain English like the existing phrase. For chunked uploads, it still has to be checked whether the reported numbers cover the whole file or a single request; either way the text and the bar draw on the same `Progress`, so they can't contradict each other. What `update` receives doesn't change, so the file lists that listen for progress should be unaffected.

A test should pin the text for four inputs: nothing transferred, 3,500,000 bytes with a total of -1, an amount below a known total, and an amount just above it. Only the third may contain a total. For the refresh, two updates with an unchanged percentage should post again when more than 1000 milliseconds lie between them, and should not when exactly 1000 do, because the comparison is strict. An ending transfer must still reach `updateNotification` however recently it was refreshed. Finally, a running transfer of unknown size should carry the alert-once flag.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,8 +199,6 @@
             }
             // set the name as title of the notification
             builder.setContentTitle(name);
-            // set the type of the transfer as content
-            builder.setContentText(progress.getType().getTypeString() + " in progress");
             // set an with the type matching icon
             builder.setSmallIcon(progress.getType() == TransferType.DOWNLOAD ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload);
             builder.setNumber(-1);
@@ -217,11 +216,15 @@
         }
         // If the progress is not finished
         if (!progress.finished) {
-            // and we know how big the file is
+            // set the type of the transfer and the transferred amount as content
+            builder.setContentText(createProgressText(progress));
+            // The notification is refreshed about once a second, so only its first appearance may
+            // alert the user, whether the size is known or not.
+            builder.setOnlyAlertOnce(true);
+            // if we know how big the file is
             if (progress.getTotal() > 0) {
                 // set the progress
                 builder.setProgress(100, progress.getPercent(), false);
-                builder.setOnlyAlertOnce(true);
             } else {
                 // set indeterminate progress
                 builder.setProgress(100, 0, true);
@@ -239,7 +242,7 @@
         // time when the transferManager was notified
         long now = System.currentTimeMillis();
         // skip the update if the notification was updated less than a second ago
-        if (progress.getLastNotified() == 0 || now - progress.getLastNotified() > 1000) {
+        if (isNotificationDue(progress, now)) {
             notificationManager.notify(progress.getId(), builder.build());
             progress.setLastNotified(now);
         }
@@ -310,20 +313,19 @@
             return;
         }
         executor.execute(() -> {
-            // retrieve the progress, for later comparison
+            // retrieve the progress, which is missing if the transfer is not tracked
             Progress currentProgress = progressByItem.get(item);
 
             if (currentProgress != null) {
-                // save the percent, so we can compare it later
-                int percent = currentProgress.getPercent();
                 // If no file size has been provided go and get it from the File object - only works for files
                 long newTotal = (total == -1) && (item instanceof File) ? ((File) item).getSize()*1024 : total;
                 // update the progress
                 currentProgress.update(progress, newTotal, isFailure);
                 // update notification when
-                // progress is different
+                // the last refresh is more than a second ago, even if the percent is still the
+                // same, because the transferred amount is shown as well
                 // the transfer has ended
-                if (percent != currentProgress.getPercent() || isFailure) {
+                if (isFailure || isNotificationDue(currentProgress, System.currentTimeMillis())) {
                     updateNotification(item, currentProgress);
                 }
 
@@ -354,6 +356,41 @@
         return PendingIntent.getBroadcast(App.getAppContext(), progress.getId(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Checks if the notification of a transfer may be refreshed again. This limits the refreshes to
+     * about one per second and transfer.
+     *
+     * @param progress the progress of the transfer
+     * @param now      the current time in millis
+     * @return true if the notification was never shown or was last updated more than a second ago
+     */
+    private boolean isNotificationDue(Progress progress, long now) {
+        return progress.getLastNotified() == 0 || now - progress.getLastNotified() > 1000;
+    }
+
+    /**
+     * Creates the content text for the notification of a running transfer. It names the type of the
+     * transfer, followed by the transferred amount and the total size as far as they are known.
+     *
+     * @param progress the progress of the transfer
+     * @return the text to show below the title of the notification
+     */
+    private String createProgressText(Progress progress) {
+        String text = progress.getType().getTypeString() + " in progress";
+        if (progress.current <= 0) {
+            // nothing has been transferred yet, so there is no amount to show
+            return text;
+        }
+        Context context = App.getAppContext();
+        text += ": " + Formatter.formatFileSize(context, progress.current);
+        // An unknown total is 0 or negative, and a total taken from a File may be slightly too
+        // small. In both cases only the transferred amount is shown.
+        if (progress.getTotal() >= progress.current) {
+            text += " / " + Formatter.formatFileSize(context, progress.getTotal());
+        }
+        return text;
+    }
+
     private void postEvent(ProgressEvent event) {
         getEventBus().post(event);
     }
